There is no clean way to turn the core cleaning service off. onStartCommand schedules a periodic restart every ten minutes: a persisted job on API 21 and later, a repeating alarm before that. Stopping the service with a plain stopService therefore lasts at most until the next tick, and the persisted job also survives reboots. Callers that want the service to stop, for example when the user turns off the features that need it, need one call that stops it and keeps it stopped. A later normal start should bring back the usual restart behaviour.

The first onStartCommand of each service instance sets up a self-restart. On API 21 and later it builds a JobInfo with id 0 for JobSchedulerService, periodic at 600000L, and persisted. Before that it builds a PendingIntent.getService for DroidCleanService with request code 0 and FLAG_UPDATE_CURRENT. It cancels any alarm on that intent, then sets an RTC repeating alarm with the same 600000L delay and interval. JobSchedulerService calls startService on this class, so every tick brings the service back if it is gone. Nothing in the class ever cancels either mechanism without setting it up again. The only static entry points are startCleaning, which starts this service and CleanerService, and setWorkerProtection, which only changes the WatchDogService binding.

The gap is easy to state with an example. On API 26, suppose a caller runs context.stopService for this service one minute after it started. onDestroy runs: it unregisters the battery receiver and the listeners, clears workerProtected and unbinds WatchDogService. Job 0 is still scheduled, though. About nine minutes later JobSchedulerService fires and starts the service again. onCreate registers everything again and onStartCommand schedules job 0 again. Because the job is persisted, a reboot does not end it either. Under the new code the same caller uses the new static stop method instead. It cancels job 0 and then stops the service. The tick never comes, and the service stays down until someone calls startCleaning or startService on it again.

I want the stop to live in this class, next to the code that schedules the restart. Only this class knows the job id and the exact shape of the alarm's PendingIntent. A caller that cancelled job 0 itself would copy a magic number from a private detail. For the alarm it would have to rebuild an Intent and PendingIntent that match on component, request code and flags closely enough for AlarmManager.cancel to find the alarm. Keeping both sides here means they cannot drift apart.

To make the match explicit, I pull the two literals into private constants. RESTART_JOB_ID is 0, the same id the builder uses now, so a job already scheduled by an older install is still the one that gets cancelled. RESTART_INTERVAL_MS is 600000L and is used for the job period and for both alarm arguments, so the schedule keeps exactly today's values. The alarm's PendingIntent moves into a small private static helper that takes a Context. onStartCommand calls it with this, and the stop method calls it with the caller's context. Both produce an explicit intent for DroidCleanService with request code 0 and FLAG_UPDATE_CURRENT, which is what the alarm branch builds today.

The new public static method is stopCoreService(Context). On API 21 and later it gets the JobScheduler from the context and cancels RESTART_JOB_ID. Before API 21 it gets the helper's PendingIntent, cancels it on the AlarmManager, and also cancels the PendingIntent itself, so no stale token is left behind. After that it calls ctx.stopService for DroidCleanService. The order matters a little. If the service were stopped first and a tick fell in between, the job could restart the service before the cancel, leaving it running while the caller believes it stopped. Cancelling first closes that window.

I considered a flag on the existing start intent, like protectWorkerProcess, that makes onStartCommand cancel and call stopSelf. That would start the service just to stop it. If the service is not running, that means onCreate registering receivers and listeners only to tear them down again. A direct static method avoids that, and it works whether or not the service is running. ctx.stopService on a stopped service is simply a no-op.

I also considered a preference that switches the restart off. But the class only reads a boolean preference for the toolbar, and a setting that outlives the call is more than asked for. The wanted behaviour is simple: stop now, and a later normal start restores everything. That already follows from the existing jobScheduled flag. It belongs to the instance and starts out false, so the next instance created by startCleaning, BootReceiver or JobSchedulerService schedules the job or alarm again on its first onStartCommand. I reword the comment on that flag to mention this case.

On the error style, startCleaning swallows every exception and setWorkerProtection lets them reach the caller. A stop call should not quietly fail and leave the restart in place, so the new method follows setWorkerProtection and lets exceptions propagate. JobScheduler.cancel for an id that is not scheduled does nothing. AlarmManager.cancel for a PendingIntent with no alarm also does nothing. Calling stop twice is therefore harmless, just like turning protection off twice is harmless in the existing unbind path.

I also check what stopping does to the rest of the class. onDestroy already clears workerProtected before it unbinds, so the watchdog connection does not bind again during teardown. The foreground notification goes away with the service. The ScreenStateReceiver registered in onCreate is not stored or unregistered in onDestroy. For a stopped Service the system probably cleans up receivers registered on it, but that still has to be checked once the service can really be stopped on purpose. It is not new with this change, since a system kill already takes the same path.

Existing callers are unaffected. setWorkerProtection is still called with true and false from the app lock and lock screen code. BootReceiver still calls startCleaning, and JobSchedulerService still starts the service directly. None of their arguments or results change, and the job id, period, persistence and alarm type and timing stay exactly as they are.

I also touch three comments: the class comment, the job builder comment and the jobScheduled comment. They should describe the cancel path, and no comment should suggest the restart is permanent.

A test on an API 21+ environment should start the service, confirm through the JobScheduler that a pending job with id 0 exists, call the stop method, and confirm there is no pending job and the service is destroyed. A second start should show job 0 pending again. On a pre-21 configuration the matching check is that the alarm for the service intent is gone after the stop and present again after a restart. Another worthwhile case is calling the stop method while worker protection is on. It should leave WatchDogService unbound and not bind it again.

@@ -1,6 +1,7 @@
 /*
  * Long-running started service that fills in the NotificationService singleton's state on
  * creation, schedules a periodic restart of itself, and can keep WatchDogService bound.
+ * stopCoreService stops the service and cancels that periodic restart.
  * onStartCommand handles two kinds of start. A start carrying the protectWorkerProcess extra only
  * binds or unbinds WatchDogService. A plain start may promote the service to the foreground and
  * registers an accessibility binder in BinderCache. The foreground state also follows the
@@ -43,6 +44,17 @@
 public class DroidCleanService extends Service implements PreferenceHelper.PreferenceListener {
 
     /**
+     * Id of the periodic restart job. Scheduling again with the same id replaces the earlier job,
+     * and stopCoreService cancels the job by this id.
+     */
+    private static final int RESTART_JOB_ID = 0;
+    /**
+     * Interval of the periodic restart, 600000 ms or 10 minutes, used by both the job and the
+     * pre-21 alarm.
+     */
+    private static final long RESTART_INTERVAL_MS = 600000L;
+
+    /**
      * Whether WatchDogService should stay bound. It is set from the protectWorkerProcess extra and
      * cleared in onDestroy, which stops the disconnect callback from re-binding.
      */
@@ -65,7 +77,8 @@
     };
     /**
      * Ensures the job or alarm is set up once per service instance, on its first onStartCommand. A
-     * new instance after the process restarts schedules again.
+     * new instance after the process restarts, or after stopCoreService cancelled the restart,
+     * schedules again.
      */
     private boolean jobScheduled = false;
 
@@ -118,9 +131,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21
                 try {
                     ComponentName serviceName = new ComponentName(getApplication(), JobSchedulerService.class);
-                    // Job id 0; scheduling again with the same id replaces the earlier job.
-                    JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
-                    builder.setPeriodic(600000L);
+                    // RESTART_JOB_ID is 0; scheduling again with the same id replaces the earlier
+                    // job, and stopCoreService cancels the job by the same id.
+                    JobInfo.Builder builder = new JobInfo.Builder(RESTART_JOB_ID, serviceName);
+                    builder.setPeriodic(RESTART_INTERVAL_MS);
                     // Persisting the job keeps it scheduled across device reboots.
                     builder.setPersisted(true);
 
@@ -135,11 +149,11 @@
                 // Before API 21, a repeating RTC alarm restarts this service every 600000 ms,
                 // starting 600000 ms from now. Cancelling the matching PendingIntent first keeps a
                 // second alarm from piling up. RTC alarms do not wake a sleeping device.
-                Intent intentService = new Intent(this, DroidCleanService.class);
-                PendingIntent pendingIntent = PendingIntent.getService(this, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = restartPendingIntent(this);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 600000L, 600000L, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + RESTART_INTERVAL_MS,
+                        RESTART_INTERVAL_MS, pendingIntent);
             }
             jobScheduled = true;
         }
@@ -242,4 +256,34 @@
         intent.putExtra("protectWorkerProcess", protect);
         ctx.startService(intent);
     }
+
+    /**
+     * Stops the core service and cancels the periodic restart that onStartCommand schedules, so
+     * the job or alarm does not start it again ten minutes later. Any later start, such as
+     * startCleaning, schedules the restart again. Like setWorkerProtection, exceptions from the
+     * system services reach the caller.
+     */
+    public static void stopCoreService(Context ctx) {
+        // The restart is cancelled before the service stops, so a tick in between cannot bring the
+        // service back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// 21
+            JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(RESTART_JOB_ID);
+        } else {
+            PendingIntent pendingIntent = restartPendingIntent(ctx);
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        ctx.stopService(new Intent(ctx, DroidCleanService.class));
+    }
+
+    /**
+     * The PendingIntent behind the pre-21 restart alarm. Scheduling and cancelling both build it
+     * here, so the cancel always matches the alarm that was set.
+     */
+    private static PendingIntent restartPendingIntent(Context ctx) {
+        Intent intentService = new Intent(ctx, DroidCleanService.class);
+        return PendingIntent.getService(ctx, 0, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
